When a node has several connected WLAN links, buildMeshNodes describes it with a mixture of them: the node id comes from the last link, the signal strength is combined over all links, and the SSID comes from the linked interfaces of every link. A node can therefore appear attached to a distant access point with the signal of a nearer one.

Let callers ask for the strongest link to another node, with id, signal and SSID all taken from it. A node whose WLAN links all name itself then counts as not connected by WLAN. Existing calls must keep today's result.

The WLAN part of buildMeshNode walks over every link of every interface of a node and writes into the same HomeNetworkNode each time a connected WLAN link turns up. With a single such link this is fine. With two or more, each property follows its own rule, and nobody can tell from the result which link it describes.

The rules are easy to read from the loop. wlanNodeId is overwritten on every pass, so the last matching link wins. signalStrength goes through NullSafeLongMax.maxOfNullable together with the previous value, so it probably ends up as the largest reading. connectedWith comes from findMeshSsid over the interfaces gathered for all links, and the existing comment says outright that it does not come from the current link.

Take a node with uid "n-5" and two connected WLAN links. The first has node1Uid "n-1" and rxRcpi -55, the second has node1Uid "n-2" and rxRcpi -78. Today wlanNodeId becomes "n-2", while signalStrength becomes -55, assuming the helper returns the larger value. The node appears to hang off "n-2" with a signal that belongs to the link to "n-1", and the link to "n-2" is really at -78.

What I want is a mode in which one link is chosen first and all three values are read from it. For the same node that gives wlanNodeId "n-1", signalStrength -55 and the SSID of the interface on "n-1" that this link names. The order in which the links arrive no longer matters unless two readings are equal.

I do not want to change the result for existing calls. The service implementation calls buildMeshNodes with a mesh list and a host list and hands the result to updateSignalQualities, and something behind it may rely on the current wlanNodeId. So the choice becomes a third parameter whose default is the combined behaviour. That call still compiles and gets the same nodes.

I prefer an enum to a Boolean for this parameter. A bare true at the end of buildMeshNodes(meshList, hostList, true) says nothing, while COMBINED and STRONGEST name the two behaviours and give me a place to document how each one fills the three properties. The enum sits inside MeshDeviceMapper because only this mapping has a use for it.

A smaller alternative would be to keep the loop and write wlanNodeId only when a link beats the signal seen so far. That would repair the id but not the SSID, because findMeshSsid would still look through the interfaces of all links. It would also put a mode check in the middle of nested loops. Collecting the matching links first and then applying one of two short functions keeps each rule readable by itself.

The SSID needs the far-end interface of one particular link. addLinkedInterface already contains that lookup, by node1Uid and nodeInterface1Uid, but it only appends to a list that the caller passes in. I turn it into resolveLinkedInterface, which returns the interface or null. findLinkedInterfaces then adds the result when there is one, so unresolvable links are still skipped and repeated links still add the same interface again. buildMeshNode now needs the full node list instead of the ready-made interface list, so it receives allNodes and calls findLinkedInterfaces itself for the combined mode.

One trap is a link whose node1Uid is the node's own uid. Nothing in the present loop excludes it, and it is plausible for a repeater that serves its own clients, although whether the mesh list reports links this way still has to be checked against real data. Such a link can easily have the best reading, because a client may stand right next to the repeater. Picking it would say that the repeater is attached to itself, so the strongest mode ignores these links.

That has a consequence worth stating in the documentation of the enum. If every connected WLAN link of a node names the node itself, the strongest mode finds nothing and leaves wlanNodeId, connectedToWlan, signalStrength and connectedWith untouched. In the combined mode the same node is still marked as connected to WLAN with its own uid, as today. For a repeater with a cabled uplink, the new answer is the more useful one.

Missing readings need a rule too, since rxRcpi goes into a null-safe helper today and is probably nullable. I rank a link without a reading as Long.MIN_VALUE, so any link with a real reading beats it. If two links have no reading at all, the first is chosen, and signalStrength is null because it is copied from that link. The node is still reported as connected. Equal readings also resolve to the first link, because sortedByDescending is stable.

If the chosen link points to an interface that is not in the mesh list, resolveLinkedInterface returns null and findMeshSsid receives an empty list. Judging by its String result, it then probably returns its fallback text. I accept that instead of borrowing an SSID from another link, because borrowing would bring back the mixture this mode is meant to avoid. The same applies when the chosen interface has a blank SSID.

LAN links stay as they are in both modes. The last connected LAN link still sets lanNodeId, and connectedToLan becomes true. LAN and WLAN write to different properties, so handling them one after the other instead of inside one loop cannot alter the outcome. A link of any other type still changes nothing, because neither type filter selects it. The state comparison keeps the same constant as the present loop, and findLinkedInterfaces keeps its own state check.

Tests should pin the two-link example in both modes, including the reversed link order, where the combined id switches to "n-1" and the strongest id stays "n-1". Further cases are a link without a reading beside one with a reading, two links with equal readings, and a node whose best link names itself. A node with only self-referring links should stay unconnected in the strongest mode. A call without the third argument should equal a call with COMBINED, which protects the existing caller.

@@ -16,6 +16,24 @@
  * model objects and derives signal quality values.
  */
 object MeshDeviceMapper {
+
+    /**
+     * Decides how a node with several connected WLAN links is described.
+     */
+    enum class WlanLinkSelection {
+        /**
+         * The last link sets the node id, the signal strength is combined across all links and
+         * the SSID is the first one found on any linked interface.
+         */
+        COMBINED,
+
+        /**
+         * Node id, signal strength and SSID all come from the link with the highest signal.
+         * Links that name the node itself are ignored. A node with no other WLAN link is not
+         * marked as connected to WLAN.
+         */
+        STRONGEST
+    }
 
     /**
      * Parse the number that follows the prefix of a service type.
@@ -103,10 +121,12 @@
     /**
      * Build HomeNetworkNode instances from a mesh list and host list.
      * Excludes the mesh master from the result.
+     * [wlanLinkSelection] decides which WLAN link describes a node that has more than one.
      */
     fun buildMeshNodes(
         meshList: MeshList?,
-        hostList: HostList?
+        hostList: HostList?,
+        wlanLinkSelection: WlanLinkSelection = WlanLinkSelection.COMBINED
     ): List<HomeNetworkNode> {
         val allNodes = meshList?.nodes?.toMutableList() ?: return emptyList()
         val master = findMasterNode(allNodes) ?: return emptyList()
@@ -117,10 +137,9 @@
 
         val result = mutableListOf<HomeNetworkNode>()
         for (node in otherNodes) {
-            val linkedInterfaces = findLinkedInterfaces(node, allNodes)
             // Without a host list, host is null and every host-derived field stays null or false.
             val host = hostList?.let { findHost(it, node.deviceMacAddress) }
-            val meshNode = buildMeshNode(node, host, linkedInterfaces)
+            val meshNode = buildMeshNode(node, host, allNodes, wlanLinkSelection)
             result.add(meshNode)
         }
         return result
@@ -146,7 +165,9 @@
         node.nodeInterfaces?.forEach { nodeInterface ->
             nodeInterface.nodeLinks?.forEach { link ->
                 if (link.state == NativeStrings.a(40577)) {
-                    addLinkedInterface(allNodes, link, interfaces)
+                    // A link that cannot be resolved is skipped. Repeated links to one interface
+                    // add it more than once.
+                    resolveLinkedInterface(allNodes, link)?.let { interfaces.add(it) }
                 }
             }
         }
@@ -154,22 +175,16 @@
     }
 
     /**
-     * Helper: locate a matching interface on the far-end node and add it to [interfaces].
-     */
-    private fun addLinkedInterface(
+     * Helper: locate the interface on the far-end node of [link].
+     * Returns null when the node or the interface is not in the list.
+     */
+    private fun resolveLinkedInterface(
         allNodes: List<MeshListNode>,
-        link: MeshListNodeLink,
-        interfaces: MutableList<MeshListNodeInterface>
-    ) {
-        // The far end is node1Uid / nodeInterface1Uid. A link whose node or interface is not in
-        // the list is skipped. Repeated links to one interface add it more than once.
-        val targetNode = allNodes.firstOrNull { it.uid == link.node1Uid } ?: return
-        val targetInterface = targetNode.nodeInterfaces?.firstOrNull {
-            it.uid == link.nodeInterface1Uid
-        }
-        if (targetInterface != null) {
-            interfaces.add(targetInterface)
-        }
+        link: MeshListNodeLink
+    ): MeshListNodeInterface? {
+        // The far end is node1Uid / nodeInterface1Uid.
+        val targetNode = allNodes.firstOrNull { it.uid == link.node1Uid }
+        return targetNode?.nodeInterfaces?.firstOrNull { it.uid == link.nodeInterface1Uid }
     }
 
     /**
@@ -178,7 +193,8 @@
     private fun buildMeshNode(
         node: MeshListNode,
         host: Host?,
-        allNodes: List<MeshListNodeInterface>
+        allNodes: List<MeshListNode>,
+        wlanLinkSelection: WlanLinkSelection
     ): HomeNetworkNode {
         val macAddresses = host?.let { parseMacAddresses(it) }
 
@@ -201,33 +217,87 @@
             isWanAccessDisallowed = host?.isAvmDisallow
         )
 
-        // With several matching WLAN links, the last one sets wlanNodeId. Signal strength is
-        // combined across all of them through NullSafeLongMax.
+        // A link of neither type changes nothing.
+        val wlanLinks = getConnectedLinks(node, NativeStrings.a(40581))
+        when (wlanLinkSelection) {
+            WlanLinkSelection.COMBINED -> applyCombinedWlanLinks(
+                homeNetworkNode,
+                wlanLinks,
+                findLinkedInterfaces(node, allNodes)
+            )
+            WlanLinkSelection.STRONGEST -> applyStrongestWlanLink(
+                homeNetworkNode,
+                // A link that names the node itself does not lead to another node.
+                wlanLinks.filter { it.node1Uid != node.uid },
+                allNodes
+            )
+        }
+        // With several LAN links, the last one sets lanNodeId.
+        for (link in getConnectedLinks(node, NativeStrings.a(40580))) {
+            homeNetworkNode.lanNodeId = link.node1Uid
+            homeNetworkNode.connectedToLan = true
+        }
+
+        return homeNetworkNode
+    }
+
+    /**
+     * Collect the connected links of the given type over all interfaces of [node].
+     */
+    private fun getConnectedLinks(node: MeshListNode, type: String): List<MeshListNodeLink> {
+        val links = mutableListOf<MeshListNodeLink>()
         node.nodeInterfaces?.forEach { nodeInterface ->
             nodeInterface.nodeLinks?.forEach { link ->
-                if (link.state == NativeStrings.a(40579)) {
-                    // These are separate checks, not else-if. A link of neither type changes
-                    // nothing.
-                    if (link.type == NativeStrings.a(40581)) {
-                        homeNetworkNode.wlanNodeId = link.node1Uid
-                        homeNetworkNode.connectedToWlan = true
-                        homeNetworkNode.signalStrength = NullSafeLongMax.maxOfNullable(
-                            homeNetworkNode.signalStrength,
-                            link.rxRcpi
-                        )
-                        // The SSID comes from the linked interfaces gathered over all links, not
-                        // from this link.
-                        homeNetworkNode.connectedWith = findMeshSsid(allNodes)
-                    }
-                    if (link.type == NativeStrings.a(40580)) {
-                        homeNetworkNode.lanNodeId = link.node1Uid
-                        homeNetworkNode.connectedToLan = true
-                    }
+                if (link.state == NativeStrings.a(40579) && link.type == type) {
+                    links.add(link)
                 }
             }
         }
-
-        return homeNetworkNode
+        return links
+    }
+
+    /**
+     * Describe the WLAN connection by all [links] together.
+     */
+    private fun applyCombinedWlanLinks(
+        homeNetworkNode: HomeNetworkNode,
+        links: List<MeshListNodeLink>,
+        linkedInterfaces: List<MeshListNodeInterface>
+    ) {
+        // The last link sets wlanNodeId. Signal strength is combined across all of them through
+        // NullSafeLongMax.
+        for (link in links) {
+            homeNetworkNode.wlanNodeId = link.node1Uid
+            homeNetworkNode.connectedToWlan = true
+            homeNetworkNode.signalStrength = NullSafeLongMax.maxOfNullable(
+                homeNetworkNode.signalStrength,
+                link.rxRcpi
+            )
+            // The SSID comes from the linked interfaces gathered over all links, not from this
+            // link.
+            homeNetworkNode.connectedWith = findMeshSsid(linkedInterfaces)
+        }
+    }
+
+    /**
+     * Describe the WLAN connection by the strongest of [links] only.
+     */
+    private fun applyStrongestWlanLink(
+        homeNetworkNode: HomeNetworkNode,
+        links: List<MeshListNodeLink>,
+        allNodes: List<MeshListNode>
+    ) {
+        // A link without a reading ranks last. The sort is stable, so the first of several equal
+        // links wins.
+        val strongest = links
+            .sortedByDescending { it.rxRcpi ?: Long.MIN_VALUE }
+            .firstOrNull() ?: return
+        homeNetworkNode.wlanNodeId = strongest.node1Uid
+        homeNetworkNode.connectedToWlan = true
+        homeNetworkNode.signalStrength = strongest.rxRcpi
+        homeNetworkNode.connectedWith = findMeshSsid(
+            listOfNotNull(resolveLinkedInterface(allNodes, strongest))
+        )
     }
 
     /**
